The home screen always shows the same hard-coded week of weather: Monday sunny at 19 through Sunday cloudy at 10. A page that has real forecast data, or wants a shorter or longer run of days, has no way to hand it to the home screen. Callers should be able to build the home screen with their own list of days, shown in the order given. Creating it with no arguments must keep showing today's default week. A missing or empty forecast should be refused clearly when the screen is built, not fail later inside the animation.

Today the single no-argument constructor adds the four room buttons and then builds seven Day objects inline, from monday to sunday, each with a fixed picto and temperature. It wraps them in an array and passes that array, with a trailing 0, to the AnimatedPicto it adds last. Nothing outside the class can influence those days. That is the gap: the widget's job is to show a forecast, but the forecast is fixed at compile time.

The obvious fix is a second constructor that takes the days. The existing one becomes a thin delegate that passes the same seven days. WholeHousePage builds the widget with new HomeWidget() and then calls showNotify and hideNotify, so the no-argument form has to stay and has to behave exactly as before. Moving the seven Day lines into a private static helper, defaultForecast, lets the no-argument constructor call this(defaultForecast()). A static method is allowed inside an explicit constructor call, and the default data stays in one place.

I considered a setter that swaps the forecast after construction. The class has no handle on how AnimatedPicto stores or animates its days. Replacing the child would break the fixed child order that validate depends on, since validate casts getWidgets()[0] to PictoButton and expects the picto last. Taking the days at construction keeps that order: the four buttons are still added first, the picto last, and Time.setWidget(this) still runs at the end.

The new constructor checks its argument before adding anything. A null or zero-length array has nothing to animate and would probably fail later inside AnimatedPicto, far from the cause. So it throws IllegalArgumentException with the message "forecast must hold at least one day". The implicit super() on Composite runs before the check, which is harmless. I deliberately do not inspect the individual elements. Whether a null Day inside the array is acceptable is AnimatedPicto's concern, and the check should stay about the one thing this class decides.

The caller's array is copied with System.arraycopy into a fresh Day array before it reaches AnimatedPicto. Without that, a caller that reuses its array for the next forecast would silently change what an already-built home screen shows. For the default path the copy costs seven references and changes nothing visible. The trailing 0 is still passed through unchanged, because the class does not know what it means beyond being the value given today.

Two comments become false and need mending. The class header says the picto is "fed with seven days of forecasts". It should say a default week, or the days the caller passes. The comment above the AnimatedPicto construction says the day array keeps Monday-to-Sunday order. It should say the days follow the forecast array's order, which is Monday to Sunday only for the default.

For examples: new HomeWidget() today builds Monday SUNNY 19 through Sunday CLOUDY 10 and passes those seven to AnimatedPicto with 0. After the change it goes through defaultForecast, gets the same seven Day objects in the same order, copies them, and passes the copy with 0, so the screen is identical. new HomeWidget(new Day[]{new Day("Monday", WeatherPictos.RAINY, 12), new Day("Tuesday", WeatherPictos.CLOUDY, 14)}) cannot be written today. After the change it gives a picto cycling over exactly those two days. new HomeWidget(new Day[0]) throws IllegalArgumentException before any child is added.

A test should pin down three things. The no-argument form still yields five children, with the four PictoButtons first and the picto last. A caller-supplied array is used in its given order, and mutating that array after construction has no effect on the widget. Null and empty arrays throw IllegalArgumentException. The layout in validate reads only the first button's glyph, the renderer constants, the display size, the size hints and the STATE_MINI font height, so it does not depend on how many days are supplied and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: four room buttons in a two by two grid inside the drawn house, plus an
- * animated weather picto fed with seven days of forecasts. The constructor adds the children in a
+ * animated weather picto fed with a default week of forecasts, or with the days a caller passes
+ * in. The constructors add the children in a
  * fixed order, and validate relies on that order: indexes 0 to 3 must be the PictoButtons and the
  * animated picto comes last. validate places the buttons using HomeWidgetRenderer's layout
  * constants, so they land inside the cells of the house outline that the renderer draws.
@@ -31,13 +32,48 @@
 
 	private AnimatedPicto animatedPicto;
 	
+	/**
+	 * Creates the home screen with the built-in Monday-to-Sunday forecast.
+	 */
 	public HomeWidget() {
+		this(defaultForecast());
+	}
+	
+	/**
+	 * Creates the home screen with the given forecast, shown by the animated picto in array order.
+	 *
+	 * @param forecast the days to show; must hold at least one day
+	 * @throws IllegalArgumentException if forecast is null or empty
+	 */
+	public HomeWidget(Day[] forecast) {
+		if (forecast == null || forecast.length == 0) {
+			throw new IllegalArgumentException("forecast must hold at least one day");
+		}
 		
 		add(new PictoButton(Typo.ROOM_BEDROOM, Typo.COLOR_BEDROOM, AppPage.BedRoom));
 		add(new PictoButton(Typo.ROOM_BATHROOM, Typo.COLOR_BATHROOM, AppPage.BathRoom));
 		add(new PictoButton(Typo.ROOM_KITCHEN, Typo.COLOR_KITCHEN, AppPage.Kitchen));
 		add(new PictoButton(Typo.ROOM_LIVINGROOM, Typo.COLOR_LIVINGROOM, AppPage.LivingRoom));
 		
+		// Copied so that later changes to the caller's array do not reach the animated picto.
+		Day[] days = new Day[forecast.length];
+		System.arraycopy(forecast, 0, days, 0, forecast.length);
+		
+		// The final 0 is passed through to AnimatedPicto as given; the days keep the order of the
+		// forecast array, Monday to Sunday for the default one.
+		animatedPicto = new AnimatedPicto(WeatherPictos.FONT, days, 0);
+		add(animatedPicto);
+		
+		// Registers this widget with Time, so time handling can reach the widget whose status bar
+		// shows Time.formatTime().
+		Time.setWidget(this);
+		
+	}
+	
+	/**
+	 * Builds the default week shown when no forecast is given.
+	 */
+	private static Day[] defaultForecast() {
 		Day monday = new Day("Monday",WeatherPictos.SUNNY,19);
 		Day tuesday = new Day("Tuesday",WeatherPictos.SUNNY,17);
 		Day wednesday = new Day("Wednesday",WeatherPictos.CLOUDY,13);
@@ -45,16 +81,7 @@
 		Day friday = new Day("Friday",WeatherPictos.RAINY,8);
 		Day saturday = new Day("Saturday",WeatherPictos.SNOWY,2);
 		Day sunday = new Day("Sunday",WeatherPictos.CLOUDY,10);
-		
-		// The final 0 is passed through to AnimatedPicto as given; the day array keeps
-		// Monday-to-Sunday order.
-		animatedPicto = new AnimatedPicto(WeatherPictos.FONT, new Day[]{monday,tuesday,wednesday,thursday,friday,saturday,sunday}, 0);
-		add(animatedPicto);
-		
-		// Registers this widget with Time, so time handling can reach the widget whose status bar
-		// shows Time.formatTime().
-		Time.setWidget(this);
-		
+		return new Day[]{monday,tuesday,wednesday,thursday,friday,saturday,sunday};
 	}
 	
 	public void showNotify() {
